The call button in the floating toolbar goes through all of the job's contacts and collects the ones with a phone number every time it is composed, although that list is only needed once someone opens the call sheet. The toolbar composes far more often than the sheet is opened, so this is wasted work on a busy path. Composing the button should cost no more than deciding whether to show it. The same numbers should appear in the same order, taken from the job's contacts as they stand when the sheet's content is drawn.

The body of this view answers two questions with one piece of work. The first is whether the button should exist at all, which only needs to know if some contact has a mobile or a landline. The second is which numbers the confirmation dialog offers, which needs every such contact. Today both are served by filtering job.jobContacts into a new collection at the top of the ComposeBuilder block, so each composition pays for the second question even when only the first is being asked.

That matters because of where the button lives. The floating toolbar composes it directly, handing it the view model's job and a closure that bumps a diary counter on the toolbar. It is therefore probably composed again whenever the toolbar is, while the sheet opens only on a tap. The filter visits every contact and allocates a result each time, and with the sheet closed the only thing read from that result is whether its count is above zero.

I split the two questions. hasCallableContact applies exactly the condition the filter uses today, a non-empty mobile or a non-empty phone, and returns true at the first contact that satisfies it. It allocates no collection of its own. If no contact qualifies it still visits all of them, which is unavoidable, and returns false, so the button stays hidden just as it does now when the count is zero.

The rows move into callSheetButtons, which returns a ComposeBuilder. The important detail is that the loop over job.jobContacts sits inside the builder block and not in front of it. The dialog's content lambda may well be invoked while the sheet is closed, simply to obtain the view, and in that case only a builder object is created. The contacts are walked when that content is actually composed, which I expect skip.ui to do only while the dialog is presented. The present rows already sit in such a block, so this relies on nothing new.

Take a job with three contacts: mobile "0400 111" with no landline, no mobile with landline "0123", and one with both fields empty. Under the present lines every composition checks all three and builds a two-element collection, whether or not the sheet is open. Under the new lines a composition with the sheet closed looks at the first contact, finds a mobile and stops. Opening the sheet gives "0400 111" and then "0123" in both cases, and the third contact gets no row.

Without the filter, the loop has to leave out contacts with no number itself. It picks the mobile if that is non-empty and the landline otherwise, so the chosen number is empty only when both fields are. One check on the number thus replaces the two-field condition, and it excludes the same contacts. A value made only of spaces is not empty, so it counts as a number on both sides, exactly as it does today. The label, the dialed value and the ACTION_DIAL intent are untouched.

The obvious alternative is to keep the filter and wrap it in remember, keyed on the job. I don't trust that here. If the job's contents can change while the instance remains the same, which is likely for a data object shared through a view model, the key would not change and the button could stay hidden after a number is added, or offer an old one. Keying on the contacts themselves means comparing them on every composition, which brings back much of the cost. A check that stops early needs no invalidation and cannot go stale.

There is one small shift in timing. At present the sheet shows the contacts collected by the body's latest composition; afterwards it reads them when its own content composes. If a number changes in between, the sheet shows the newer one, which is what somebody about to place a call wants. Should the last number vanish at just that moment, the sheet could briefly have no rows, until the button composes again and disappears along with it.

The activity context is still read from LocalContext in the body and passed to the new function, instead of being read again inside the sheet. Dialog content may run under a different context, and starting the dialer should keep using the one it uses now. That is the only reason for the Context import. An open sheet pays slightly more than the bare minimum, because the early check and the row loop both look at the first contacts, but that is negligible next to what every other composition saves.

Tests should pin the visible behaviour: no button when the job has no contacts or only contacts with both fields empty, a button when only the last contact has a number, mobile preferred over landline, and rows in contact order with empty contacts left out. For the cost itself, a job whose first contact has a mobile could count reads of the later contacts and expect none while the sheet is closed, provided Job can be faked that way, which still has to be checked.

@@ -4,9 +4,14 @@
  * with that number. Whether the dialog is open is held in a skip.ui.State, which ComposeContent
  * replaces with a rememberSaveable copy before rendering. The job and onDidSave setters wrap each
  * change in willmutate/didmutate so the struct-copy machinery sees it.
+ *
+ * The button composes along with the toolbar, far more often than the dialog is opened, so body
+ * only asks whether any contact has a number and stops at the first one that does. The numbers
+ * are worked out when the dialog's content composes, from the job's contacts at that moment.
  */
 package service.m8
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -53,30 +58,48 @@
     constructor(job: Job, onDidSave: (() -> Unit)? = null): this(job = job, onDidSave = onDidSave, privatep = null) {
     }
 
+    // Whether any contact has a phone number (mobile or landline). This runs on every composition
+    // of the button, so it returns at the first match and builds no filtered copy of the contacts.
+    private fun hasCallableContact(): Boolean {
+        for (contact in job.jobContacts) {
+            if (!contact.mobile.isEmpty || !contact.phone.isEmpty) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // One button per contact with a phone number, in the order of the job's contacts. The loop
+    // belongs inside the ComposeBuilder block: creating the view then costs nothing per contact,
+    // and the contacts are only walked when the dialog's content composes.
+    private fun callSheetButtons(context: Context): View {
+        return ComposeBuilder { composectx: ComposeContext ->
+            for (contact in job.jobContacts) {
+                // Prefer the mobile number, fall back to the landline
+                val mobile = contact.mobile
+                val number = if (!mobile.isEmpty) mobile else contact.phone
+                // The number is empty only when both fields are, and such a contact gets no button.
+                if (!number.isEmpty) {
+                    // Label and dialed number match: a contact with an empty mobile and phone
+                    // "0123" shows and dials "0123". ACTION_DIAL only fills in the dialer and
+                    // does not place the call.
+                    Button(number, action = {
+                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    }).Compose(composectx)
+                }
+            }
+            ComposeResult.ok
+        }
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             val context = LocalContext.current
-            // Filter to contacts with any phone number (mobile or landline)
-            val contacts = job.jobContacts.filter { contact ->
-                !contact.mobile.isEmpty || !contact.phone.isEmpty
-            }
             // When no contact has a mobile or landline, nothing is rendered, not even the button.
-            if (contacts.count > 0) {
+            if (hasCallableContact()) {
                 FloatingToolbarButtonAction("jobaction_call", { isCallSheetPresented = true })
                     .confirmationDialog(LocalizedStringKey("Call Contact"), isPresented = Binding({ _isCallSheetPresented.wrappedValue }, { it -> _isCallSheetPresented.wrappedValue = it })) {
-                        ComposeBuilder { composectx: ComposeContext ->
-                            for (contact in contacts) {
-                                // Prefer the mobile number, fall back to the landline
-                                val number = if (!contact.mobile.isEmpty) contact.mobile else contact.phone
-                                // Label and dialed number match: a contact with an empty mobile
-                                // and phone "0123" shows and dials "0123". ACTION_DIAL only fills
-                                // in the dialer and does not place the call.
-                                Button(number, action = {
-                                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
-                                }).Compose(composectx)
-                            }
-                            ComposeResult.ok
-                        }
+                        callSheetButtons(context)
                     }.Compose(composectx)
             }
             ComposeResult.ok
